Sort questions can show the correct order as text, but the bean offers no way to check whether a learner's chosen order is right. Each screen that uses a sort question has to work it out again, probably by comparing joined strings. That breaks easily on the trailing space and on options that share the same text. The bean should answer directly whether a given sequence of picked option texts matches the correct order. It should also expose the correctly ordered options as a list, not only as a joined string. The displayed correct-answer text must stay exactly as it is.

Today getSortCorrectAnswer does two jobs in one method. It copies getAnswerList into a new list and sorts that copy ascending by getSort with a comparator. It then joins the contents of the sorted copy with a space after each part, trailing one included. The ordered list exists only inside the method. Anything that wants to judge a learner's answer can only compare against that joined string. The sort screen builds a list of picked contents from getAnswerList().get(position).getContent() and then commits an answer state, so it probably makes that comparison itself today.

I want the bean to own the rule for what counts as a correct order, since it already owns the rule for what the correct order is. First, I split the sorting into its own public method that returns the sorted copy. getSortCorrectAnswer then only joins the contents of that list. Its output stays byte for byte the same: same comparator, same content, a space after each part. Second, I add a check that takes the learner's picked contents in order and returns a boolean.

The check compares by content, position by position, not by Answer identity. The caller's data is strings, so that is what it can pass. Comparing strings also makes two options with identical text, such as "the" appearing twice, interchangeable, which is what a learner would expect. I considered comparing the user's joined string against getSortCorrectAnswer. That depends on the trailing space and merges word boundaries, so "a b" plus "c" would equal "a" plus "b c". Position-wise comparison avoids both.

For edge cases, a null user list returns false. A size mismatch returns false before any element is read, so a partial answer is never correct. A null content is handled without calling equals on null: it matches only a null pick. For a null answerList, the check returns false up front and never reaches the copy. The sorted-list method keeps the current behaviour of addAll(getAnswerList()), so getSortCorrectAnswer behaves as before in that case too. I deliberately do not turn that into an empty string here, because that would be a separate change to what callers see. Collections.sort is stable, so options with equal sort values keep server order in the sorted copy. A learner who swaps two such options with different texts is judged wrong, the same as the displayed correct answer implies.

Take answers "home" with sort 2 and "go" with sort 1. Under the present lines, getSortCorrectAnswer gives "go home " and nothing else can be asked of the bean. With the new lines, getSortCorrectAnswer still gives "go home ", and the sorted list holds "go" then "home". The check gives true for the picks "go", "home". It gives false for "home", "go" and false for just "go".

The class header comment and the getAnswerList comment describe how sort questions are handled. I extend both to mention that a picked order can be checked. That way the documented contract matches the methods. The comment inside the comparator still says it yields "go home ", which remains true through getSortCorrectAnswer.

Nothing else in the class needs to move. The translate and select helpers are untouched. getAnswerList still returns the server-ordered list, because the sorting still works on a copy. No import is needed, since ArrayList, Collections, Comparator and List are already imported. Adopting the check in the sort screen is a follow-up and is not required for anything to keep compiling.

A test should pin down four things. getSortCorrectAnswer returns the same string as before for a shuffled list. The sorted list leaves answerList in its original order. The check accepts the correct order and rejects a swapped one, a shorter one and a null list. Two options with identical text in swapped positions are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Server bean for one exercise whose answer list drives every question type. Select questions pick
  * the answer flagged right, translate questions treat contentType 2 answers as blanks, and sort
- * questions reorder a copy by sort. getQuestion appends a gray completed marker once
+ * questions reorder a copy by sort and can check a picked order against it by content. getQuestion
+ * appends a gray completed marker once
  * latestDoExerciseResult is nonzero. Most helpers return an empty list, zero or an empty string
  * when answerList is null.
  */
@@ -87,7 +88,8 @@
 
     /**
      * The answers in the order the server sent them; an ordering question's options are shown so,
-     * and their sort gives the correct order. A null list is returned as null.
+     * and their sort gives the correct order, against which isSortAnswerCorrect checks a picked
+     * order. A null list is returned as null.
      */
     public List<Answer> getAnswerList() {
         return answerList;
@@ -161,6 +163,19 @@
 
     //返回正确的排序答案
     public String getSortCorrectAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (Answer answer : getSortCorrectAnswerList()) {
+            builder.append(answer.getContent());
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the answers ascending by sort; answers with equal sort keep server
+     * order.
+     */
+    public List<Answer> getSortCorrectAnswerList() {
         List<Answer> list = new ArrayList<>();
         // Sorting a copy leaves answerList in server order, which getAnswerList still returns for
         // display.
@@ -173,12 +188,27 @@
                 return o1.getSort() - o2.getSort();
             }
         });
-        StringBuilder builder = new StringBuilder();
-        for (Answer answer : list) {
-            builder.append(answer.getContent());
-            builder.append(" ");
-        }
-        return builder.toString();
+        return list;
+    }
+
+    /**
+     * Checks the contents the user picked, in the order picked, against the correct sort order.
+     * Answers are compared by content, so options with the same text are interchangeable. Returns
+     * false when answerList or userAnswers is null or the counts differ.
+     */
+    public boolean isSortAnswerCorrect(List<String> userAnswers) {
+        if (answerList == null || userAnswers == null)
+            return false;
+        List<Answer> correctList = getSortCorrectAnswerList();
+        if (correctList.size() != userAnswers.size())
+            return false;
+        for (int i = 0; i < correctList.size(); i++) {
+            String expected = correctList.get(i).getContent();
+            String actual = userAnswers.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual))
+                return false;
+        }
+        return true;
     }
 
     //获取正确的翻译答案
